The booking page for an artist work shows only the first of the work's pictures, although a work can carry several, and tapping that picture does nothing. A customer therefore cannot look closely at the work before booking it.

Tapping the picture should open the work's pictures full screen, starting with the first. Swiping sideways should move between them, with the current position shown when there is more than one, and a tap or Back should return to the page. An open picture should survive a rotation. The page itself and what the detail screen receives should stay as they are.

The picture on this page comes from `getImage_url()`, which the comment beside it describes as a comma-separated list. The present line splits that list and keeps element 0 as `mPicPath`, and everything after the first comma is thrown away on the spot. The loader then puts that single path into `iv_goods`. So the data for the other pictures has already arrived with the work, and the page simply never uses it.

The picture is also inert. `initView` gives listeners to the text entries, and the `onClick` switch goes from `iv_back` straight to `tv_detail`, with no branch for the image. Someone deciding whether to book sees one picture at whatever size the layout gives it, and has no way here to enlarge it or see the rest.

The other screen that receives a picture from here is the detail screen, and it is handed `mPicPath`, so only the first one again. I could pass it the whole list, but that screen probably reads a single path from that extra, and changing what it receives would mean changing it as well. Everything the feature needs is already on this page, so I keep it here and leave that extra alone.

My first idea is to let the user swipe directly on `iv_goods`. I decide against it. The page may well scroll, so a sideways swipe on it could compete with the scrolling, and there is no label in which to show the position without altering the layout. It also leaves the pictures small. A full-screen dialog built in code avoids all of this: it owns its touch events, has room for a counter, and needs no new layout or resource.

A paging widget would be the usual choice for following the finger, but nothing in the code I am touching uses one, and it would bring an adapter with it. The platform's `GestureDetector` is enough for moving one picture at a time. `PictureDialog` overrides `onTouchEvent` and passes every event to the detector. Its content is a plain image and a plain text view, neither of which is clickable, so touches fall through to the dialog. `onDown` returns true so that the gesture is claimed from the start.

For the direction I look only at the two velocities. The detector reports a fling when either axis is fast enough, so I compare them and ignore the gesture unless the horizontal one is larger. With `velocityX` at -1800 and `velocityY` at 300 the finger moves left, and the viewer goes to the next picture. With -400 and 2000 the movement is mainly vertical and nothing changes. Not touching the first event also spares me from depending on it being present.

Take `"a.jpg,b.jpg,c.jpg"` as the image list. Under the present lines `mPicPath` is `"a.jpg"`, the page shows it, and a tap has no effect. Under the new lines `mPicPath` is still `"a.jpg"` and the page looks the same, but `mPicPaths` holds all three. A tap opens `a.jpg` with `1/3` below it, a swipe to the left gives `b.jpg` with `2/3`, and another gives `c.jpg` with `3/3`. One more swipe to the left asks for index 3, which `moveTo` refuses, so the last picture stays. I do not wrap round, because with a counter on screen a jump from the last picture to the first would look odd.

With a single path such as `"a.jpg"` the list has one entry. The tap still has a use, since it enlarges the picture, but `1/1` says nothing, so the counter is hidden. Swipes in either direction are refused by the same bounds check.

A list can also contain a gap, as in `"a.jpg,,b.jpg"`. Splitting gives an empty middle element, and an empty path would become a blank page in the viewer, so I skip empty entries and the counter reads out of 2. I take `mPicPath` from the split result before that filtering, so the page and the detail screen get exactly what they get today. If the image field is an empty string, the list ends up empty, and `showPictures(0)` returns at its range check without opening an empty black screen.

Rotation needs care because a dialog belongs to the activity that created it. If the activity is recreated while the viewer is open, an undismissed dialog leaks its window, so `onDestroy` dismisses it. Dismissal alone would make the picture vanish when the user turns the phone, which is a natural thing to do with a wide picture. So `onSaveInstanceState` stores the index, but only while the viewer is showing, and `onCreate` reopens it once `initData` has rebuilt the list from the intent.

The order in `onCreate` matters: `showPictures` checks the index against `mPicPaths`, which is filled in `initData`. The restored value comes from the same work in the same intent, so it is in range, and the check covers the rest. The key is absent when the viewer is closed, so an ordinary recreation opens nothing. The chosen service time and address are a separate matter, and I leave their handling as it is.

I make the dialog class static and give it its list and starting index, so it relies on nothing in the activity beyond the context. It uses the same address prefix, loader and placeholder options as the page picture. When swipes come quickly, several loads target one image view; as far as I know the loader drops a result whose view has since been given another address, but that is worth trying by hand on a slow connection. A short slide from the side the user is heading towards makes the direction clear even before the new picture has loaded.

The callers are the work list and the artist fragment, and both start this screen with an explicit intent. Nothing about the extra they provide changes, so neither needs attention. What they may notice is only that the picture now responds to a tap. The header comment should mention the viewer, since it sums up what this screen does.

A test should pin the list handling first: three paths give three entries, a gap gives one fewer, a single path gives one entry, and `mPicPath` is the first element throughout. On a device I would check that a tap opens `1/3`, that swiping stops at both ends, that a vertical swipe changes nothing, that a tap and Back each close the viewer, and that rotating on the second picture brings back `2/3`. Rotating after closing should bring back only the page.

@@ -4,15 +4,25 @@
  * Only when all three pass does it fetch the work's artist by barber_id; the HTTP callback posts a
  * UI message, and handleUiMessage either opens SureOrderActivity with time, address, artist and
  * work or toasts the error. The detail and review buttons open their own screens from the same
- * work.
+ * work. Tapping the picture opens all pictures of the work full screen in PictureDialog, which
+ * is reopened at the same picture when the activity is recreated.
  */
 package com.garrobex.ui.activity.home;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +46,9 @@
 import com.garrobex.widget.dialog.SelectTimeDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品预约详情：extra "work" 为作品；选好服务时间和地址后，取作品的美妆师，进入确认订单
  */
@@ -50,6 +63,10 @@
 	 * Tags the address request so onActivityResult can recognise its reply.
 	 */
 	private static final int REQUEST_CODE_ADDRESS = 0x66;
+	/**
+	 * Saved-state key for the picture being viewed; only present while the viewer is open.
+	 */
+	private static final String STATE_PICTURE_INDEX = "picture_index";
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -68,6 +85,9 @@
 	private ArtistWorkEnitity mArtistWorkEnitity;
 	/** 作品的第一张图片 */
 	private String mPicPath;
+	/** 作品的全部图片，不含空路径 */
+	private final List<String> mPicPaths = new ArrayList<String>();
+	private PictureDialog mPictureDialog;
 	/**
 	 * Both stay null until chosen; submit refuses to continue while either is empty.
 	 */
@@ -80,6 +100,10 @@
 		setContentView(R.layout.mine_activity_yuyue_detail);
 		initView();
 		initData();
+		// initData has filled mPicPaths, so the viewer can be reopened where it was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INDEX)) {
+			showPictures(savedInstanceState.getInt(STATE_PICTURE_INDEX));
+		}
 	}
 
 	private void initView() {
@@ -99,6 +123,7 @@
 		tv_select_address = (TextView) findViewById(R.id.tv_select_address);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
+		iv_goods.setOnClickListener(this);
 		tv_detail.setOnClickListener(this);
 		tv_pingjia.setOnClickListener(this);
 		tv_select_time.setOnClickListener(this);
@@ -129,9 +154,31 @@
 
 		// image_url is a comma-separated list; e.g. "a.jpg,b.jpg" gives "a.jpg", and a value
 		// without commas is used whole.
-		mPicPath = mArtistWorkEnitity.getImage_url().split(",")[0];
+		String[] paths = mArtistWorkEnitity.getImage_url().split(",");
+		mPicPath = paths[0];
+		// "a.jpg,,b.jpg" has an empty entry, which would be a blank page in the viewer.
+		for (String path : paths) {
+			if (!StringUtil.isEmpty(path)) {
+				mPicPaths.add(path);
+			}
+		}
 		ImageLoader.getInstance().displayImage(Config.IMAGE_HEAD_URL + mPicPath, iv_goods,
 				DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading));
+	}
+
+	/**
+	 * 全屏查看作品图片，从第 index 张开始；没有图片时不打开
+	 */
+	private void showPictures(int index) {
+		if (index < 0 || index >= mPicPaths.size()) {
+			return;
+		}
+		// A quick second tap must not stack another viewer on the first.
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			return;
+		}
+		mPictureDialog = new PictureDialog(this, mPicPaths, index);
+		mPictureDialog.show();
 	}
 
 	/**
@@ -166,6 +213,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finishAnimationActivity();
+			break;
+		case R.id.iv_goods:
+			// The page shows the first picture, so the viewer starts there too.
+			showPictures(0);
 			break;
 		case R.id.tv_detail:
 			// 图文详情
@@ -253,4 +304,122 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			outState.putInt(STATE_PICTURE_INDEX, mPictureDialog.getIndex());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏看图：左右滑动切换图片，单击或返回键关闭
+	 */
+	private static class PictureDialog extends Dialog {
+
+		private static final int SLIDE_DURATION = 200;
+
+		private final List<String> mPaths;
+		private final GestureDetector mGestureDetector;
+		private ImageView iv_picture;
+		private TextView tv_index;
+		private int mIndex;
+
+		PictureDialog(Context context, List<String> paths, int index) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mPaths = paths;
+			mIndex = index;
+			mGestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							dismiss();
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								float velocityY) {
+							// Mostly vertical movement is not a page turn.
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							// Finger moving left brings in the next picture.
+							moveTo(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+							return true;
+						}
+					});
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			FrameLayout root = new FrameLayout(getContext());
+
+			iv_picture = new ImageView(getContext());
+			iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(iv_picture, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			tv_index = new TextView(getContext());
+			tv_index.setTextColor(Color.WHITE);
+			int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+			tv_index.setPadding(padding, padding, padding, padding);
+			// A position says nothing when there is only one picture.
+			tv_index.setVisibility(mPaths.size() > 1 ? View.VISIBLE : View.GONE);
+			root.addView(tv_index, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			setContentView(root);
+			showCurrent();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return mGestureDetector.onTouchEvent(event);
+		}
+
+		int getIndex() {
+			return mIndex;
+		}
+
+		/** 切换到第 index 张，超出首尾时保持不动 */
+		private void moveTo(int index) {
+			if (index < 0 || index >= mPaths.size()) {
+				return;
+			}
+			// The next picture slides in from the right, the previous one from the left.
+			float from = index > mIndex ? 1f : -1f;
+			mIndex = index;
+			showCurrent();
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(SLIDE_DURATION);
+			iv_picture.startAnimation(slide);
+		}
+
+		private void showCurrent() {
+			tv_index.setText((mIndex + 1) + "/" + mPaths.size());
+			ImageLoader.getInstance().displayImage(Config.IMAGE_HEAD_URL + mPaths.get(mIndex),
+					iv_picture, DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading));
+		}
+	}
 }
